The map legend lists its items as icon and text rows, but the rows are purely decorative. Tapping one does nothing, and code holding the legend cannot find out which item a user picked, for example to highlight matching shapes. Let callers within the package optionally register for taps on item rows and receive the item concerned. It should not matter whether they register before or after the rows are built, and they should be able to unregister again. Tappable rows need touch feedback and keyboard focus. The title never reacts. Without registration, the legend behaves as it does today.

The legend builds a plain LinearLayout for each visible item, gives it the shared row parameters and fills it with an image and a text. Nothing ties that row back to the LegendItem it came from: once the loop moves on, the only link between the two is the loop variable, which is gone. No click listener is attached either, so the legend can only be looked at.

The need follows from what a legend is for. A user reading an entry may well want to know where on the map it applies, and the natural gesture is to tap it. The code that owns the legend is the right place to decide what that means, so this class should only report which item was tapped and leave the reaction to whoever registers. I therefore want a small listener interface with a single method that takes the LegendItem.

One alternative is to expose the rows and let callers attach their own click listeners. That ties them to the child order, including the fact that the title sits at index 0 when it is present, and the header comment says that addItems rebuilds the item rows, so anything attached from outside is lost on the next call. Another is to put a callback on each LegendItem, but that spreads a view concern into the item and makes callers set it many times over. One listener on the legend itself is easier to set and to clear.

To connect row and item I will use the view's own tag. Each row gets its LegendItem through setTag, and a single shared View.OnClickListener reads it back and passes it on. The tag holds the instance itself, so two items with the same title still report correctly, which a lookup by title or position cannot promise. It also spares me a second list that would have to stay in step with the children.

Order of calls matters here. The header comment promises that setTitle and addItems work in either order, and a listener that only worked when set first would be a trap beside that promise. So the setter will store the listener and then walk the existing children, bringing each item row into line, while addItems will apply the same helper to every row it creates. Both paths go through one method, so they cannot drift apart.

The title row needs care, since it lives in the same LinearLayout as the item rows. It stands for no item and has no tag, so making it clickable would hand a null to the listener. The setter will skip the child that is mTitleRow. While no title has been created that field is null, no child equals null, and every child is treated as an item row, which is what I want.

Clearing the listener is subtler than it looks. View.setOnClickListener marks a view clickable even when it is given null, so calling it with null alone would leave rows that still look interactive to accessibility services although nothing happens. The helper will therefore turn clickable and focusable off after clearing, and drop the background. Those are also the effective values a new LinearLayout has, so a legend without a listener should look and behave as it does now.

For feedback I will resolve android.R.attr.selectableItemBackground from the context's theme, which gives the platform's usual ripple without a new resource. If a theme does not supply it as a resource, the resolved id is 0 and the row simply has no background, while the tap still works. I will also make the rows focusable so that they can be reached with a keyboard. The row parameters stay as they are, so the tappable area is the row's own size; widening it would mean changing the layout, which is a separate decision.

Take two items, "Parks" with isVisible true and "Roads" with isVisible false. Under the present lines the loop skips "Roads", raises mLegendCount once and builds one row whose tag is null and which ignores taps. Under the new lines the count and the single row are the same, but the row's tag is the "Parks" item. With a listener registered, tapping that row calls onItemClick with that very instance; without one, the tap still does nothing.

Now take a legend with a title and two item rows already built, and a listener set afterwards. Today there is no way to do this at all. With the new setter the loop visits indices 0, 1 and 2, leaves the title at 0 alone and makes the other two rows clickable. Calling the setter with null goes over the same children and turns those two rows back into plain entries.

On the caller side, the toolbar creates the legend with new Legend(getContext()) and then calls setTitle and addItems. None of those calls changes, and none of them has to know about the listener. Since the listener belongs to the instance, code that wants taps has to register on whichever legend the toolbar currently holds, and again if that one is replaced. I will keep both the interface and the setter package-private, in line with the class, and leave any public entry point for later.

A test should pin down four things: a row built before registration and one built after it both report their own item on performClick, hidden items still get neither a row nor a count, the title row is not clickable while a listener is set, and passing null leaves item rows with isClickable false. A case with two items sharing a title is worth adding, because it shows that the instance rather than the text is what gets reported.

@@ -4,13 +4,16 @@
  * creates the title row on first use and then inserts or removes it. addItems rebuilds the item
  * rows while keeping that title row in place, so the two methods can be called in either order.
  * addItems and updateItems both recount visible items into mLegendCount, which getLegendCount
- * reports, but updateItems only recounts and does not touch any view.
+ * reports, but updateItems only recounts and does not touch any view. Item rows can be tapped only
+ * while a listener is set with setOnItemClickListener, which may be called before or after
+ * addItems. The title row never reacts to taps.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
 
 class Legend extends ScrollView {
 
+    /**
+     * Receives taps on the item rows of the legend.
+     */
+    interface OnItemClickListener {
+        /**
+         * Called when the row of a legend item is tapped.
+         *
+         * @param item the item that the tapped row was built from
+         */
+        void onItemClick(@NonNull LegendItem item);
+    }
+
     OverlayToolbar mToolbar;
     private int mLegendCount = 0;
     private int mMaxWidth;
@@ -42,6 +57,17 @@
     private LinearLayout mLinearLayout;
     private RelativeLayout mTitleRow;
     private TextView mTitleTextView;
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
+    // One click listener serves all item rows. Each row carries its LegendItem as its tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick((LegendItem) row.getTag());
+            }
+        }
+    };
 
     Legend(Context context) {
         super(context);
@@ -144,6 +170,9 @@
                 mLegendCount++;
                 LinearLayout row = new LinearLayout(getContext());
                 row.setLayoutParams(rowParams);
+                // The tag tells the click listener which item this row stands for.
+                row.setTag(item);
+                updateRowClickable(row);
                 ImageView img = new ImageView(getContext());
                 img.setImageDrawable(item.getDrawable());
                 if (item.getLegendType() == LegendItem.LegendType.POINT_LINE) {
@@ -170,6 +199,43 @@
      */
     public int getLegendCount() {
         return mLegendCount;
+    }
+
+    /**
+     * Sets the listener that is told when an item row is tapped. Rows that already exist are
+     * updated right away, and rows built later by addItems use the listener as well.
+     *
+     * @param listener the listener, or null to make the item rows plain entries again
+     */
+    void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View row = mLinearLayout.getChildAt(i);
+            // The title row stands for no item, so it is left alone.
+            if (row != mTitleRow) {
+                updateRowClickable(row);
+            }
+        }
+    }
+
+    /**
+     * Makes an item row tappable, with touch feedback, when a listener is set, and inert otherwise.
+     */
+    private void updateRowClickable(@NonNull View row) {
+        if (mOnItemClickListener != null) {
+            row.setOnClickListener(mRowClickListener);
+            row.setFocusable(true);
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+        } else {
+            // setOnClickListener marks a view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setFocusable(false);
+            row.setBackground(null);
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
